The mini schedule shows no day cells until the course table response arrives, and none at all if that request fails, so the user sees headers above an empty area. It also works out the week and the 今 marker only once: a page left open overnight marks the wrong day, and after Sunday it shows last week.

Show the seven days at once, with blank counts until they arrive. Keep the marker and the week correct while the page stays open or is returned to. When the user returns after a failed request, ask for the counts again.

The method that builds the grid today does two jobs in one pass. It builds seven cells for Monday to Sunday with blank counts, then asks the presenter for the course table. The cells are complete before the request starts, because each one has its day text, its comparison with today and two blank counts. Even so, `binding.contentView` receives its adapter and layout manager only inside `doOnNext`, so finished cells wait on the network for no reason.

The failure case follows from the same ordering. The chain ends in `subscribe({}, {})`, so an error is dropped silently. No adapter is ever set in that case, and nothing repeats the request. The days of the week do not depend on the server at all, so losing them because a count request fails is a poor result.

The second problem is time. `initContent` reads `DateTime.now()` when it runs, and `initView` is the step that runs it. `OpenTeaTopInfoView` adds the view returned by `create` straight into `flScheduleEntrance`, so the view probably lives as long as that page does. After midnight nothing recomputes `compareWithToday` or `day`, and after Sunday the whole row belongs to the previous week.

A concrete case shows both problems. Suppose the view is created on Wednesday 12 June 2024. The Wednesday cell compares 3 with 3, gets 0 and shows 今, while the Thursday cell compares 4 with 3, gets a positive value and shows 13. If the page is still open on Thursday, the present lines leave both cells exactly as they are. With the new lines, `markToday` compares 3 with 4 for Wednesday, which gives a negative value and the text 12, and it compares 4 with 4 for Thursday, which gives 0 and 今.

If the same page is opened again on Monday 17 June, moving the marker is not enough, because the cells still run from 10 to 16 June. The Monday of the shown week is then 10 June and the Monday of the current week is 17 June. I compare those two dates and rebuild the row when they differ. Comparing weekday numbers alone would put 今 on 10 June, which is wrong in a way that is hard to notice.

I therefore split the work into three steps. `showWeekOf` builds the cells, attaches the grid and starts the request. `loadClassNums` only asks for counts and fills them in. `markToday` sets the comparison and the day text, and it serves both a fresh week and a changed day. Moving the marker within the same week keeps the counts that are already filled in and costs no request. Rebuilding everything on each date change would be shorter, but it would blank the counts for no benefit.

For the trigger I use `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when the user returns to the page and when the view is detached, so it needs no help from the page that hosts the view. A public refresh method would oblige the host to call it at the right moments, and the existing call to `create` should keep working without any further step.

Visibility alone misses a page that stays on screen across midnight. For that I post a `Runnable` to the start of the next day, and I remove it at every visibility change before deciding whether to post it again. A hidden or detached view therefore holds no pending callback. View delays do not count time in deep sleep, but the visibility check on return covers that case. If the callback fires slightly early, `refreshSchedule` finds the same date and posts the short remainder.

The retry needs some care to avoid duplicate traffic. The first visibility callback comes soon after `create`, when the initial request is probably still running. Treating missing counts as a failure would send a second request every time. So `classNumsFailed` becomes true only in the error handler, and `loadClassNums` clears it before it asks again. A page that stays visible after a failure keeps its blank cells until the next return or the next midnight, which seems reasonable and avoids a retry loop.

Replacing the week creates one race. A response to a request sent on Sunday night may arrive after Monday's cells are on show. `loadClassNums` keeps the list it was started for in a local value and fills only that list. It notifies the adapter, or records a failure, only if that list is still `weekCells`. The late response therefore writes into cells that nobody sees. Cancelling the subscription would also work, but the identity check needs no extra handle and covers the failure path as well.

Because the grid is now bound before the counts arrive, the cells have to redraw later. The count fields use `set` and `get` and are probably observable in the item layout, but I do not want to depend on that, so I call `notifyDataSetChanged` after filling the counts and after moving the marker. With seven cells the cost is negligible. This assumes that the response is delivered on the main thread, which is probably already so, since the present `doOnNext` touches `binding.contentView` directly.

Two smaller points follow from the split. Monday is now derived from the `LocalDate` passed in, so the row and the marker always come from the same reading of the clock. The cells then carry the start of the day instead of the current time, which is harmless if only the day fields are read, as the present comment says. A view that is inflated without `create` has no `shownDate`, so `refreshSchedule` returns before it touches the uninitialised `binding`.

One thing outside this view still has to be checked. `getCourseTable` takes an id and a user type but no date, so it presumably returns the current week as the server sees it. Around midnight on Sunday the server and the device may disagree for a moment, and the new week could then keep blank counts although the request succeeded. I accept that, because blank counts under the right dates are better than last week's dates.

Tests should fix the clock and use a fake presenter. With a request that never answers, `contentView` should have seven items directly after `create`. With a failing request, the first return to visibility should cause exactly one more call, while a request that is still pending should cause none. Going from Wednesday to Thursday should move 今, keep the counts and send nothing. Going from Sunday to Monday should give new dates and one request, and a late answer to the older request should leave the new cells blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-column mini schedule for the current week, Monday to Sunday, with a header row,
  * per-day class labels and two buttons. create inflates the layout, keeps the binding, injects the
- * view model and presenter, and only then calls initView. initContent first builds seven empty day
- * cells, then fills the matching cells with counts from the presenter's response, and sets the
- * grid adapter only when that response arrives.
+ * view model and presenter, and only then calls initView. showWeekOf shows seven day cells at once
+ * with blank counts, and loadClassNums fills the matching cells when the presenter's response
+ * arrives. refreshSchedule keeps the today marker and the week current while the view is in use,
+ * and repeats a failed request.
  */
 package com.pelneren.mobile.userInfo.impl.view
 
@@ -34,6 +35,8 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
+import org.joda.time.LocalDate
 
 /**
  * 文件描述：课表入口view
@@ -53,6 +56,17 @@
     @Inject
     lateinit var presenter: ScheduleEntrancePresenter
 
+    /** The cells on show; a response for any other list belongs to a replaced week. */
+    private var weekCells: List<MiniScheduleContentViewModel> = ArrayList()
+
+    /** The day that carries the today marker; null until initView has run. */
+    private var shownDate: LocalDate? = null
+
+    private var classNumsFailed = false
+
+    /** Posted to the next midnight while the window is visible. */
+    private val dayChange = Runnable { refreshSchedule() }
+
     /**
      * Used by layout inflation. create casts the layout root to this class, so the layout's root
      * element must be ScheduleEntranceView.
@@ -63,7 +77,7 @@
 
     private fun initView() {
         initHead()
-        initContent()
+        showWeekOf(LocalDate.now())
         initClickEvents()
     }
 
@@ -90,25 +104,30 @@
         }
     }
 
-    private fun initContent() {
-        val now = DateTime.now()
-        // Monday of this week, still carrying the current time of day; only its day fields are
-        // used later.
-        val fDayOfWeek = DateTime.now().dayOfWeek().withMinimumValue()
+    /** Shows the week that contains today, with blank counts until the response arrives. */
+    private fun showWeekOf(today: LocalDate) {
+        // Monday of this week; only its day fields are used later.
+        val fDayOfWeek = today.dayOfWeek().withMinimumValue().toDateTimeAtStartOfDay()
         val originalDataList: MutableList<MiniScheduleContentViewModel> = ArrayList()
         for (i in 0..6) {
-            // This local `model` shadows the injected field inside the loop; after the loop,
-            // `model.id` refers to the field again.
+            // This local `model` shadows the injected field inside the loop.
             val model = MiniScheduleContentViewModel()
             model.dateTime = fDayOfWeek.plusDays(i)
-            // Compares ISO day numbers. With today Wednesday (3), Monday gives 1.compareTo(3) < 0,
-            // Wednesday gives 0 and Friday gives a value > 0.
-            model.compareWithToday.set(model.dateTime.dayOfWeek.compareTo(now.dayOfWeek))
-            model.day.set(if (model.compareWithToday.get() == 0) "今" else model.dateTime.dayOfMonth.toString())
             model.one2oneClassNum.set("")
             model.one2manyClassNum.set("")
             originalDataList.add(model)
         }
+        weekCells = originalDataList
+        binding.contentView.adapter = SingleTypeAdapter2(context, originalDataList, R.layout.item_mini_schedule_content)
+        binding.contentView.layoutManager = GridLayoutManager(context, originalDataList.size)
+        markToday(today)
+        loadClassNums()
+    }
+
+    /** Requests the counts for the week on show and fills its cells when they arrive. */
+    private fun loadClassNums() {
+        val originalDataList = weekCells
+        classNumsFailed = false
         // Requests the peer table of the viewed teacher, with the teacher code as the peer type.
         presenter.getCourseTable(model.id,UserTypeEnum.TEACHER.code.toString())
                 .doOnNext { viewModels ->
@@ -122,11 +141,16 @@
                             }
                         }
                     }
-                    // The grid is attached only when a response arrives; if the request fails, the
-                    // empty error handler swallows it and no content adapter is set.
-                    binding.contentView.adapter = SingleTypeAdapter2(context, originalDataList, R.layout.item_mini_schedule_content)
-                    binding.contentView.layoutManager = GridLayoutManager(context, originalDataList.size)
-                }.subscribe({}, {})
+                    // A late response for a replaced week only touches cells no longer on show.
+                    if (originalDataList === weekCells) {
+                        binding.contentView.adapter?.notifyDataSetChanged()
+                    }
+                }.subscribe({}, {
+                    // The cells keep their blank counts until refreshSchedule asks again.
+                    if (originalDataList === weekCells) {
+                        classNumsFailed = true
+                    }
+                })
     }
 
     private fun initHead() {
@@ -139,6 +163,44 @@
         headTitle.add("周日")
         binding.headView.adapter = SingleTypeAdapter2(context, headTitle, R.layout.item_mini_schedule_head)
         binding.headView.layoutManager = GridLayoutManager(context, headTitle.size)
+    }
+
+    /** Moves the today marker within the week on show; the counts stay as they are. */
+    private fun markToday(today: LocalDate) {
+        shownDate = today
+        for (cell in weekCells) {
+            // Compares ISO day numbers. With today Wednesday (3), Monday gives 1.compareTo(3) < 0,
+            // Wednesday gives 0 and Friday gives a value > 0.
+            cell.compareWithToday.set(cell.dateTime.dayOfWeek.compareTo(today.dayOfWeek))
+            cell.day.set(if (cell.compareWithToday.get() == 0) "今" else cell.dateTime.dayOfMonth.toString())
+        }
+        binding.contentView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(dayChange)
+        if (visibility == VISIBLE) {
+            refreshSchedule()
+        }
+    }
+
+    private fun refreshSchedule() {
+        // Without create there is no binding yet and nothing to refresh.
+        val lastDate = shownDate ?: return
+        val today = LocalDate.now()
+        if (today.dayOfWeek().withMinimumValue() != lastDate.dayOfWeek().withMinimumValue()) {
+            showWeekOf(today)
+        } else {
+            if (today != lastDate) {
+                markToday(today)
+            }
+            if (classNumsFailed) {
+                loadClassNums()
+            }
+        }
+        val nextDay = today.plusDays(1).toDateTimeAtStartOfDay()
+        postDelayed(dayChange, Duration(DateTime.now(), nextDay).millis)
     }
 
     companion object {
